The notification center screen keeps its old views after they are destroyed. When the fragment stays alive without a view, for example on the back stack, it still holds the toolbar, tab layout and pager, and the tab-to-pager link and pager adapter are never taken down. Setting up the pages twice on one view also stacks a second link on the first. We want all of this let go when the view goes away, and a repeated setup to replace the earlier one. A setup request that arrives while there is no view should do nothing.

The fragment and its view have different lifetimes, and this class treats them as one. A fragment that goes onto the back stack gets onDestroyView but not onDestroy, so the object survives while its view tree is supposed to become garbage. The screen's views sit in four lateinit fields on the fragment, and nothing in onDestroyView touches them. It only detaches the presenter and calls super.

The consequence is a leak for as long as the fragment waits. Holding viewPager alone is enough to keep its parents, its pages and the context behind them reachable. A lateinit property of this kind cannot be set back to null, so the declaration itself rules out a proper release. That is the first thing that has to change.

The second half is the tab setup. setUpViewPager builds a TabLayoutMediator, calls attach on it and drops the reference. Attaching registers a page callback on the pager, a selection listener on the tab layout and a data observer on the adapter. With no reference kept, nobody can call detach, so those registrations cannot be undone at teardown or before another setup.

The adapter matters as well. NotificationCenterPagerAdapter is constructed with the fragment itself, so it is probably a FragmentStateAdapter tied to the fragment's own lifecycle rather than the view's. Such an adapter registers a lifecycle observer when it is attached to the pager and removes it only when it is taken off. If that holds, clearing the fields alone would leave a path from the surviving fragment to the dead pager. Setting the pager's adapter to null closes it, and it is harmless if the adapter turns out to be simpler.

Take one pass as an example. The view is created, setUpViewPager runs, and the user opens something that puts this fragment on the back stack. Under the present lines, after onDestroyView, viewPager is still the old ViewPager2, its adapter is still set and the mediator is still attached. Under the new lines the mediator is detached, the adapter is null, and toolBar, rootLayout, viewPager and tabLayout are all null. When the view is rebuilt, onBind fills the fields again and a fresh setup follows.

The second example is setUpViewPager called twice on the same view. Today the tab layout ends up with two mediator listeners, so selecting the tab at position 1 asks the pager for item 1 twice, and a third call would make it three times. With the mediator kept in a field, the new setup detaches the earlier one first and exactly one link remains. I do that before the adapter is swapped, so the old link does not react to the replacement.

Nullable fields raise the question of what setUpViewPager does when they are null. Today a call before onBind throws UninitializedPropertyAccessException, and a call after onDestroyView quietly puts a new adapter and mediator on a dead pager, which would bring back the very leak I am removing. With no view there is nothing to set up, so returning early is the sensible answer to both. It does change the early call from an exception to a no-op, which is acceptable because the views will be bound and set up later anyway. A late call should be rare, since the presenter is detached at the start of teardown.

I considered keeping the lateinit fields and only cleaning up the pager. That is smaller, but the fragment would still pin the toolbar, the root layout and the tab layout. I also considered holding one nullable binding instead of four views. The base class already hands the binding to onBind and probably manages its own copy, so a second one here would blur who owns it. Making the existing fields nullable keeps the shape of the class.

Order inside onDestroyView needs some care. The presenter is detached first, as now, so it lets go of this view before the pages come apart. Then the mediator is detached, the adapter is cleared and the fields are dropped, and only then does super run. Detaching the mediator ahead of the adapter means it does not see the adapter go away, and the tabs are not repopulated on a view that is about to disappear.

Clearing the adapter resets the pager's current item, so I checked whether that could lose the user's selected tab. The fragment framework saves the view hierarchy state of a fragment bound for the back stack before it calls onDestroyView, so the pager has already recorded its page by then. Child pages should not be removed by this either: at that point the child fragment manager is stopped, and a FragmentStateAdapter postpones its removals in that state. Restoring the second tab after coming back is still the case I would verify by hand.

In onBind the close listener is set through the toolBar field. Once the field is nullable that call would need a safe call or an assertion for no benefit, so I set it on binding.toolbar directly. It is the same object, and the closing behaviour through the activity's back handling is untouched.

In setUpViewPager I read the two fields into locals once, which gives non-null values for the rest of the function. The tab titles, the colours and the fonts stay as they are, and the default index still comes from the pager after the adapter is set. Callers elsewhere create the fragment through newInstance and are unaffected, since every field I touch is private.

One reference stays outside my reach here. tabLayoutListenerHelper is given the tab layout through setTabLayout and may keep it until the next setup, and it may also add its own selection listener on each call. I do not know of a way to clear it, so whether it needs a release of its own still has to be checked in that class. I would rather leave that open than guess at a method or wipe all listeners from the tab layout. The comments that describe the fields as lateinit and setUpViewPager as relying on onBind become false, so they have to be rewritten too.

A test should pin three things. After onDestroyView, the pager captured beforehand has a null adapter, and changing its page no longer moves the tabs. After two calls to setUpViewPager on one view, the tab layout still shows one set of tabs and follows the pager. And setUpViewPager called before onBind or after onDestroyView returns without throwing. Going to the back stack from the second tab and returning should also land on the second tab with its title intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification center screen whose toolbar closes via back navigation and whose tab layout
- * is bound to a ViewPager2. onBind stores the binding's views in lateinit fields, and
- * setUpViewPager reads them, so it relies on onBind having run first. The presenter is attached in
- * onAttach and onCreateView and detached in onDestroyView. createdView hands control to the
- * presenter, which can call back into setUpViewPager or the progress hooks through the contract.
+ * is bound to a ViewPager2. onBind stores the binding's views in nullable fields, setUpViewPager
+ * reads them, and onDestroyView clears them again together with the tab setup, so nothing of a
+ * destroyed view is kept while the fragment itself lives on. Without a view setUpViewPager does
+ * nothing. The presenter is attached in onAttach and onCreateView and detached in onDestroyView.
+ * createdView hands control to the presenter, which can call back into setUpViewPager or the
+ * progress hooks through the contract.
  */
 package com.melbedor.kazandirio.scene.profile.notificationcenter
 
@@ -46,13 +48,19 @@
     lateinit var presenter: NotificationCenterFragmentContract.Presenter
 
     /**
-     * Filled in onBind from the binding; reading any of these earlier throws
-     * UninitializedPropertyAccessException.
+     * Filled in onBind from the binding and cleared in onDestroyView, so a fragment waiting on the
+     * back stack does not hold its destroyed view tree. Null whenever there is no view.
      */
-    private lateinit var toolBar: AdsToolbar
-    private lateinit var rootLayout: AdsFrameLayout
-    private lateinit var viewPager: ViewPager2
-    private lateinit var tabLayout: TabLayout
+    private var toolBar: AdsToolbar? = null
+    private var rootLayout: AdsFrameLayout? = null
+    private var viewPager: ViewPager2? = null
+    private var tabLayout: TabLayout? = null
+
+    /**
+     * The link between tabLayout and viewPager made by the latest setUpViewPager call. Kept so that
+     * it can be detached before another setup and when the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     @Inject
     lateinit var tabLayoutListenerHelper: CustomTabLayoutListenerHelper
@@ -70,7 +78,7 @@
         tabLayout = binding.tabLayoutNotificationCenter
         viewPager = binding.viewPagerNotificationCenter
         // Close goes to the host activity's back handling and does nothing when activity is null.
-        toolBar.setCloseListener {
+        binding.toolbar.setCloseListener {
             activity?.onBackPressed()
         }
     }
@@ -96,29 +104,59 @@
         // Detaching before super means the presenter drops this view before the base class tears
         // it down.
         presenter.detachView()
+        releaseViewPager()
+        toolBar = null
+        rootLayout = null
         super.onDestroyView()
     }
 
+    /**
+     * Undoes setUpViewPager and lets go of the pager and its tabs. Safe to call when
+     * setUpViewPager never ran for this view.
+     */
+    private fun releaseViewPager() {
+        // Detached before the adapter is cleared, so the tabs do not react to the adapter going
+        // away.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // The adapter is built on the fragment, which outlives this view; taking it off the pager
+        // lets it drop whatever it registered while attached.
+        viewPager?.adapter = null
+        viewPager = null
+        tabLayout = null
+    }
+
+    /**
+     * Does nothing while there is no view. Called again on the same view, it replaces the earlier
+     * link between the tabs and the pager instead of adding a second one.
+     */
     override fun setUpViewPager() {
+        val pager = viewPager ?: return
+        val tabs = tabLayout ?: return
+
+        // An earlier link must be gone before its adapter is replaced below.
+        tabLayoutMediator?.detach()
+
         // The helper needs the tab layout before setTabFontsOnPageChange below styles its tabs.
-        tabLayoutListenerHelper.setTabLayout(tabLayout)
+        tabLayoutListenerHelper.setTabLayout(tabs)
 
-        viewPager.adapter = NotificationCenterPagerAdapter(this)
+        pager.adapter = NotificationCenterPagerAdapter(this)
 
         // The adapter is set first because TabLayoutMediator.attach throws if the ViewPager2 has
         // no adapter.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = if (position == NotificationCenterTabIndex.SPECIAL_FOR_YOU.index) {
                 getString(R.string.text_special_for_you)
             } else {
                 getString(R.string.text_transaction_history)
             }
-        }.attach()
+        }.also { it.attach() }
 
         // Styles from the page currently shown: primary color and bold font for the selected tab,
         // dark gray and semibold for the rest; the trailing lambda does nothing.
         tabLayoutListenerHelper.setTabFontsOnPageChange(
-            defaultIndex = viewPager.currentItem,
+            defaultIndex = pager.currentItem,
             selectedColor = R.color.primary,
             unselectedColor = R.color.dark_gray,
             selectedFont = com.melbedor.kazandirio.common.R.font.quicksand_bold,
